When a row layout lacks several of the views an upload list row needs, binding stops at the first missing one and says nothing about the others. Whoever is fixing the layout has to repair it one view at a time, and the holder is left partly filled.

Binding should fail once, with an IllegalStateException whose message names every missing view, including the PDF row's own views, before any holder field is set. The message text for a missing view may change. Complete layouts must bind as they do today, and a view of the wrong type should still fail separately.

The base binding fills the holder one field at a time. Its init assigns tv_state, then tv_must, then tv_name, each through Utils.findRequiredViewAsType, which throws as soon as its id is absent from the view. The PDF row's binding extends this one, and its own init continues in the same style, down to btn_del and btn_select. Each lookup knows only about itself, so the first failure hides whatever would have failed after it.

The two levels make this worse than it would be in a flat binding. Kotlin runs the base init to the end before the subclass init starts, so a gap in the base part of a PDF row layout keeps the button lookups from running at all. A gap among the buttons only shows after the base fields have already been written. In both cases someone may learn about one id, correct it, and then run into the next.

Take a PDF row layout that lacks tv_name and btn_del. Today tv_state and tv_must are assigned, the lookup for tv_name throws, and btn_del is never mentioned. With the check in place, construction throws an IllegalStateException reading "Row layout lacks required views: tv_name, btn_del." and no holder field has been assigned. For a plain row with the same gap in tv_name, the message names tv_name alone, because that row never asks for buttons.

The natural place for the check is the start of the base init, since that is the first code to run for either kind of row. It has to know which views the concrete row needs, so I let each level declare its own: the base declares its three, and the PDF row adds its six to whatever the base returns. Collecting failures separately in each init would not do. The base init would have to know whether a subclass was still going to run before deciding to throw, or else the PDF row would get two partial reports instead of one.

This means the base constructor calls an overridable function, which deserves care. While it runs, the subclass has not initialised anything of its own. The override therefore only builds a map from field names and R.id constants and reads no instance state, and I state that requirement in its comment so nobody later makes it depend on a field. Other subclasses of this open class, if there are any, still compile and simply get the base check until they add their own views.

For the probing itself I use Utils.findOptionalViewAsType with View as the type. It returns null for an absent id instead of throwing, and asking for a plain View means the probe can never fail on a type mismatch. The existing assignments stay exactly as they are after the check. A tv_name that exists but is not a TextView therefore passes the check and is still rejected by findRequiredViewAsType, with that method's own error. In that case earlier fields may already be set, as happens now; the new guarantee covers missing views only.

Catching the exception from each required lookup and joining the messages was the other option. I prefer not to, because it would use exceptions for ordinary control flow, mix wrong types with missing views, and leave the holder half written. The price of my approach is that each view is looked up twice and that its name and id also appear in the declared map. The lookups happen once per binding, on what is probably a small row, so the cost should not matter. The duplication is real, though: a view bound later without a map entry falls back to the old single error, which is still safe.

For callers, the exception type stays IllegalStateException, which is also what the library throws for a required view it cannot find, so a handler that catches it keeps working. The text does change, so code matching on the library's wording would need a look; I think that is unlikely. The constructor parameters are unchanged, which matters because ButterKnife locates bindings by class name and a constructor taking the target and a View. The comments that describe when binding throws have to be updated along with the behaviour.

A test should construct the PDF binding with a view lacking one base id and one button id, then check that both names appear in the message, in declaration order, and that tv_state on the holder is still unset. A second should bind complete views for both kinds of row and check the fields, and a plain row without any buttons must bind without complaint. A last case should give tv_name the wrong type and confirm that it is not reported as missing.

@@ -1,7 +1,9 @@
 /*
  * Binds an upload list row in two levels. The base binding fills the state, must and name views,
  * and the subclass binding adds the file area, the error text and four buttons. Kotlin runs the
- * base init before the subclass init, so the base fields are bound first. Unbinding runs the other
+ * base init before the subclass init, so the base fields are bound first. Ahead of any field, the
+ * base init looks for the views of both levels and reports all missing ones together, so a layout
+ * with gaps leaves the holder untouched. Unbinding runs the other
  * way: the subclass clears its own fields and then calls super.unbind, which clears the base
  * fields and drops viewHolder.
  */
@@ -18,7 +20,9 @@
 import org.caldador.register.nmg.R
 
 /**
- * Each view must exist under its id with the given type, or findRequiredViewAsType throws.
+ * Each view must exist under its id, or the constructor throws an IllegalStateException that names
+ * every missing view. A view that exists with the wrong type is not part of that report:
+ * findRequiredViewAsType throws for it on its own.
  * Open, because the PDF row's holder extends this holder and its binding extends this one.
  */
 open class `FileUploadListFragment$ViewHolder_ViewBinding` @UiThread constructor(viewHolder: FileUploadListFragment.ViewHolder, view: View) : Unbinder {
@@ -30,10 +34,31 @@
     protected var viewHolder: FileUploadListFragment.ViewHolder? = viewHolder
 
     init {
+        // Checked before the first assignment, so a failure here leaves no half-filled holder.
+        // Asking for a plain View keeps type mismatches out of the check.
+        val missing = requiredViews().filter {
+            Utils.findOptionalViewAsType(view, it.value, "field '${it.key}'", View::class.java) == null
+        }.keys
+        if (missing.isNotEmpty()) {
+            throw IllegalStateException("Row layout lacks required views: ${missing.joinToString()}.")
+        }
+
         viewHolder.tv_state = Utils.findRequiredViewAsType(view, R.id.tv_state, "field 'tv_state'", TextView::class.java)
         viewHolder.tv_must = Utils.findRequiredViewAsType(view, R.id.tv_must, "field 'tv_must'", TextView::class.java)
         viewHolder.tv_name = Utils.findRequiredViewAsType(view, R.id.tv_name, "field 'tv_name'", TextView::class.java)
     }
+
+    /**
+     * The views this row cannot do without, as field name to id, in the order they are reported.
+     * A subclass adds its own to these. The base init calls this before the subclass is
+     * initialised, so an override must not read any instance state.
+     */
+    @CallSuper
+    protected open fun requiredViews(): Map<String, Int> = mapOf(
+            "tv_state" to R.id.tv_state,
+            "tv_must" to R.id.tv_must,
+            "tv_name" to R.id.tv_name
+    )
 
     /**
      * CallSuper marks that an overriding unbind must call this one, because only this method
@@ -66,6 +91,18 @@
         viewHolder.btn_select = Utils.findRequiredView(view, R.id.btn_select, "field 'btn_select'")
     }
 
+    /**
+     * Runs inside the base init, so it uses constants only.
+     */
+    override fun requiredViews(): Map<String, Int> = super.requiredViews() + mapOf(
+            "ll_files" to R.id.ll_files,
+            "tv_error" to R.id.tv_error,
+            "btn_modify" to R.id.btn_modify,
+            "btn_replay" to R.id.btn_replay,
+            "btn_del" to R.id.btn_del,
+            "btn_select" to R.id.btn_select
+    )
+
     override fun unbind() {
         val target = viewHolder ?: throw IllegalStateException("Bindings already cleared.")
         val holderClass = FileUploadListFragment.FileViewHolder::class.java
